WordRaceWordView can hold one value in viewData while its text view shows something else. A newly created view claims to be an empty Incorrect word, but the screen shows whatever the layout put there until the first setViewData call. And when setViewData is given a state it has no color for, it throws with the new data already recorded and the old word still on screen. We want the recorded data and the display to match from construction onwards, including after a failed call. Valid calls must keep their current text and colors.

The job of this view is small: it holds a ViewData and shows its text in a color that depends on its TitleState. What I expect from such a class is that the viewData field and the text view describe the same word. In the present code there are two moments when they don't, and both come from how the storing step and the writing step are arranged.

The first moment is construction. The field starts as new ViewData("", TitleState.Incorrect.INSTANCE), while the constructor ends once it has assigned textView. Nothing carries that starting value to the screen, and the comment above the field admits as much. Until someone calls setViewData, the text view keeps whatever text and color the layout gave it. If the layout carries sample text, the player sees it while viewData says the word is empty.

The second moment is a failed call. setViewData assigns this.viewData right after the null check and only then works out the color. If no branch matches, it throws NoWhenBranchMatchedException with the field already replaced, and neither setText nor setTextColor has run. The old word stays visible while viewData names the new one. Anyone who reads the field after catching that exception gets an answer the screen contradicts.

I should be fair about how likely each one is. The construction gap applies to every instance, for however long it takes the first call to arrive. The failure needs a TitleState that the chain doesn't know, which probably takes a new subtype being added without this view being updated, or a color lookup that itself fails. It is the rarer case, but the same ordering rule cures it, so it makes sense to settle both at once.

Take a fresh view and no calls. Under the present lines, viewData.text is "" and the text view holds the layout's own text, so if that were "WORD" the two would differ. Under the new lines the constructor passes the starting value through setViewData, so the text view holds "" and has the color that belongs to Incorrect. The color can't be seen on an empty string, but it is now the one the recorded state calls for.

Now take a view showing "CAT" in Neutral, which is word_race_orange, and pass it "DOG" with a state no branch handles. At present the exception leaves viewData.text as "DOG" with "CAT" on screen. With the color resolved first, the same exception comes out, but viewData.text is still "CAT", and so is the display. The caller can catch it or let it crash as before; the only difference is that the view isn't left half updated.

To get there I pull the color choice into a private colorFor method that takes the TitleState and returns the color, keeping the existing chain of branches as its body. setViewData then reads as three steps: find the color, store the data, write text and color. Everything that can be refused happens before the first assignment. I keep storing ahead of writing because that is the order today, so anything reacting to the text change that looks at viewData still finds the new value.

For the constructor I call setViewData with the field's own starting value rather than writing an empty string to the text view directly. A separate write would duplicate the knowledge of what the default is, and the two could drift if the default ever changed. Calling a public method from a constructor can be risky when a subclass may override it, but both the class and the method are final. The call also has to come after textView is assigned, since setViewData writes to it; the field initializer has already run by then, so viewData is ready.

Another way would be to leave the order alone and restore the previous viewData in a catch block when the color lookup fails. That does more work to reach the same result and briefly exposes the wrong value. I could also make the start value null to signal that nothing is shown yet, but viewData is public and other code may read it without expecting null, so that would swap a quiet mismatch for a possible crash.

One gap stays on purpose. viewData is a public, non-final field, so code elsewhere could assign it directly and skip the text view. Closing that would mean narrowing a member other files may rely on, and that needs a check of its users first. The play fragment does go through setViewData, both with the selected letters in TitleState.Neutral and with the letters and a computed state. Those calls still compile and still give the same text and color. What the fragment may notice is only that the word area is blank before its first call.

Several comments become false and have to move with the code. The class comment describes storing before writing, the field comment says the default is not shown, and the method comment documents the half-updated failure as if it were intended. I rewrite all three and put the remark about Redo and Neutral sharing word_race_orange, along with the exception, on the method that now picks the color.

A test should inflate the view, make no call, and check that the text is empty and the text color is the one an explicit empty Incorrect value produces. A second should set "CAT" with Neutral and check the text, the orange color and the stored viewData together. The failure case is harder to reach if TitleState can't be subclassed from a test, which still has to be checked; if it can, the test should assert that the exception is thrown and that both viewData and the text view still hold the earlier word.

@@ -1,8 +1,9 @@
 /*
  * Single-word display for the word race game, colored by its result. The constructor inflates the
- * layout into this view and keeps its text view. setViewData stores a ViewData, then writes its
- * text and a color chosen by the TitleState subtype. ViewData is an immutable text-and-state pair
- * with value equality.
+ * layout into this view, keeps its text view and shows the starting ViewData. setViewData finds the
+ * color for the TitleState subtype, then stores the ViewData and writes its text and that color.
+ * The stored value and the text view therefore agree after construction and after every call, even
+ * one that throws. ViewData is an immutable text-and-state pair with value equality.
  */
 package com.ralviza.houseparty.ui.games.wordrace.playing;
 
@@ -25,8 +26,9 @@
 
     public final AppCompatTextView textView;
     /**
-     * Starts as an empty Incorrect pair, but the text view changes only when setViewData runs, so
-     * this default is not shown after construction.
+     * The data the text view is showing. Starts as an empty Incorrect pair, which the constructor
+     * puts on screen. Replace it through setViewData: assigning the field directly does not update
+     * the text view.
      */
     public ViewData viewData = new ViewData("", TitleState.Incorrect.INSTANCE);
 
@@ -37,18 +39,30 @@
         View view = findViewById(R.id.word_race_word_view_text);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.word_race_word_view_text)");
         this.textView = (AppCompatTextView) view;
+        // Shows the starting value, so that text or color from the layout does not stay on screen
+        // while viewData says something else. Needs textView, so it has to come last.
+        setViewData(viewData);
     }
 
     /**
-     * Stores the data first, then picks the color: Redo and Neutral both map to word_race_orange.
-     * An unknown TitleState subtype throws NoWhenBranchMatchedException after viewData is already
-     * replaced, leaving the text view unchanged.
+     * Shows the given data and keeps it as viewData. The color is picked before anything is stored
+     * or written, so if that throws, viewData and the text view both still hold the previous value.
      */
     public final void setViewData(ViewData valueData) {
         // Rejects null before anything is stored.
         Intrinsics.checkNotNullParameter(valueData, "value");
+        // The only step that can refuse the data, so it runs before the view changes at all.
+        int color = colorFor(valueData.titleState);
         this.viewData = valueData;
-        TitleState titleState = valueData.titleState;
+        textView.setText(valueData.text);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Picks the text color for a state without touching the view: Redo and Neutral both map to
+     * word_race_orange. An unknown TitleState subtype throws NoWhenBranchMatchedException.
+     */
+    private int colorFor(TitleState titleState) {
         int color;
         if (titleState instanceof TitleState.Redo) {
             color = getResources().getColor(R.color.word_race_orange);
@@ -65,9 +79,7 @@
         else {
             throw new NoWhenBranchMatchedException();
         }
-        // Text and color are written together, and only after a color has been found.
-        textView.setText(viewData.text);
-        textView.setTextColor(color);
+        return color;
     }
 
     /**
